Conference settings can only be read one value at a time. When fresh settings arrive during a conference, calling code has to compare the title and all seven flags by hand. Replacing the settings wholesale also overwrites the initial audio and video mute values, which only describe how a participant joins. We want to be able to ask which settings differ between two sets, and to bring a running conference up to date with newer ones. That update should leave the initial mute values alone and report what actually changed. Existing accessors and their results must stay as they are.

The settings class is a plain holder: a nullable title and seven primitive flags, each behind a getter and a setter. That is enough for reading settings once before a conference starts. It gives no help when a second set of values turns up later, because nothing in it relates one instance to another. Whoever holds an old and a new instance has to call every getter on both and remember which pairs matter.

The more awkward part is that the values do not all have the same lifetime. The names isInitialAudioMuted and isInitialVideoMuted say that they describe a starting state. Permission to take screenshots or to use picture-in-picture, by contrast, is something a running conference can reasonably gain or lose. PluginSettingsDTO keeps a ConferenceSettingsDTO and hands it out through getConferenceSettings, so swapping the whole object is probably the obvious way to refresh today, and that mixes the two groups.

I want two operations on the class itself. The first, changedSince, compares an instance with an earlier one and returns the settings that differ, with no side effects. The second, adoptWhileRunning, takes newer settings, copies everything that still matters after joining, and returns the changes a running screen should react to. Keeping them separate means a caller preparing a new conference can still see a changed initial mute value, while a caller refreshing a live one is not invited to act on it.

The result needs a vocabulary, so I add a nested Setting enum with one constant for the title and one per flag. Strings holding field names would be easy to mistype, and a bare true-or-false answer would force the caller straight back to comparing getters. An EnumSet fits well: it is small, it iterates in declaration order, and an empty set naturally means that there is nothing to refresh. Each call builds a new set, so callers can modify the result without affecting the settings.

I considered turning the flags into a map or an EnumSet field, which would make comparison a single operation. I reject that because the field names may matter to whatever fills this object, and a serializer working on fields would see a different shape. Every existing field therefore keeps its name and type, and no instance field is added. The new methods also avoid get, set and is prefixes, so a bean-style mapper should not mistake them for properties.

Take an instance in use with a null title, screenshots allowed and initial audio not muted, and a newer one with the title "Support", screenshots disallowed and initial audio muted, all else equal. At present the only route is the individual getters. With the new code, latest.changedSince(current) gives DEFAULT_TITLE, ALLOW_TAKE_SCREENSHOT and INITIAL_AUDIO_MUTED. Calling current.adoptWhileRunning(latest) instead returns just the first two, and afterwards current has the title "Support", screenshots disallowed and initial audio still not muted.

The order inside adoptWhileRunning matters: the comparison has to happen before any field is copied, otherwise it would find nothing. After that the two initial mute constants are removed from the result and the remaining six values are assigned. Adopting the same newer settings a second time returns an empty set, even though changedSince would still report the initial audio difference, because that value was deliberately left behind. Passing the instance to itself is harmless and also yields an empty set.

The title needs more care than the flags because it can be null. Objects.equals treats two nulls as equal and null against text as a change, and it compares contents rather than references. I keep null and an empty string distinct, since a missing title is documented as null and silently merging the two would hide a real difference. A newer null title is adopted as null. For the flags, an unset value reads as false, so a newer object that was only partly filled will switch permissions off; callers should pass complete settings. A null argument fails with a NullPointerException before anything is copied, which I prefer to pretending that missing settings mean no change.

The waiting room flag is the one judgement call. It probably governs people who arrive later as well as the first join, so I treat it as live and copy it. There is also a maintenance cost, since a future field could be added without taking part in the comparison. The existing comment already warns that fields and accessors must stay in step, so I extend it to mention the enum, the comparison and the adoption step. A short comment on the initial audio getter records why that flag and its video counterpart are excluded.

Tests should flip each setting alone and check that changedSince returns exactly its constant, which catches crossed arguments in the comparison. They should do the same for adoptWhileRunning, checking both the returned set and the stored values, with the two initial mute flags yielding an empty set and staying as they were. Title cases should cover null to text, text to null, and equal text in distinct String objects. A final case should adopt twice and confirm that the second result is empty and the newer object is untouched.

@@ -2,15 +2,36 @@
  * Holds per-conference switches for waiting room, initial audio and video mute, screenshots,
  * picture-in-picture, video-quality change and whether an agent may kick a user, plus a default
  * title. The seven flags are primitive booleans, so an unset flag reads as false and needs no null
- * check, while defaultTitle can be null.
+ * check, while defaultTitle can be null. Newer settings can be compared with the ones in use and
+ * adopted during a conference without touching the initial mute flags.
  */
 package com.sylator.android.conference.dto;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConferenceSettingsDTO {
+    /**
+     * Names each value held here, so that a comparison can say what differs.
+     */
+    public enum Setting {
+        DEFAULT_TITLE,
+        AGENT_CAN_KICK_USER,
+        ALLOW_PICTURE_IN_PICTURE,
+        ALLOW_TAKE_SCREENSHOT,
+        CHANGE_VIDEO_QUALITY,
+        INITIAL_AUDIO_MUTED,
+        INITIAL_VIDEO_MUTED,
+        WAITING_ROOM
+    }
+
     private String defaultTitle;
     /**
      * Field names keep the is prefix while the setters drop it, so setAgentCanKickUser writes
-     * isAgentCanKickUser; a rename must keep field and accessors in step.
+     * isAgentCanKickUser; a rename must keep field and accessors in step. A new field also needs a
+     * Setting constant, a check in changedSince and, if it matters after joining, a copy in
+     * adoptWhileRunning.
      */
     private boolean isAgentCanKickUser;
     private boolean isAllowPictureInPicture;
@@ -19,6 +40,41 @@
     private boolean isInitialAudioMuted;
     private boolean isInitialVideoMuted;
     private boolean isWaitingRoom;
+
+    /**
+     * Takes over the latest values for a conference already joined and returns what changed. The
+     * initial mute flags only describe joining, so they are neither copied nor reported.
+     */
+    public Set<Setting> adoptWhileRunning(ConferenceSettingsDTO latest) {
+        Set<Setting> changed = latest.changedSince(this);
+        changed.remove(Setting.INITIAL_AUDIO_MUTED);
+        changed.remove(Setting.INITIAL_VIDEO_MUTED);
+        this.defaultTitle = latest.defaultTitle;
+        this.isAgentCanKickUser = latest.isAgentCanKickUser;
+        this.isAllowPictureInPicture = latest.isAllowPictureInPicture;
+        this.isAllowTakeScreenshot = latest.isAllowTakeScreenshot;
+        this.isChangeVideoQuality = latest.isChangeVideoQuality;
+        this.isWaitingRoom = latest.isWaitingRoom;
+        return changed;
+    }
+
+    /**
+     * Returns every setting whose value differs from the previous ones; empty if none does.
+     */
+    public Set<Setting> changedSince(ConferenceSettingsDTO previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(previous.defaultTitle, this.defaultTitle)) {
+            changed.add(Setting.DEFAULT_TITLE);
+        }
+        addIfDifferent(changed, Setting.AGENT_CAN_KICK_USER, previous.isAgentCanKickUser, this.isAgentCanKickUser);
+        addIfDifferent(changed, Setting.ALLOW_PICTURE_IN_PICTURE, previous.isAllowPictureInPicture, this.isAllowPictureInPicture);
+        addIfDifferent(changed, Setting.ALLOW_TAKE_SCREENSHOT, previous.isAllowTakeScreenshot, this.isAllowTakeScreenshot);
+        addIfDifferent(changed, Setting.CHANGE_VIDEO_QUALITY, previous.isChangeVideoQuality, this.isChangeVideoQuality);
+        addIfDifferent(changed, Setting.INITIAL_AUDIO_MUTED, previous.isInitialAudioMuted, this.isInitialAudioMuted);
+        addIfDifferent(changed, Setting.INITIAL_VIDEO_MUTED, previous.isInitialVideoMuted, this.isInitialVideoMuted);
+        addIfDifferent(changed, Setting.WAITING_ROOM, previous.isWaitingRoom, this.isWaitingRoom);
+        return changed;
+    }
 
     public String getDefaultTitle() {
         return this.defaultTitle;
@@ -40,6 +96,9 @@
         return this.isChangeVideoQuality;
     }
 
+    /**
+     * Like the initial video flag, this describes joining only; adoptWhileRunning leaves it alone.
+     */
     public boolean isInitialAudioMuted() {
         return this.isInitialAudioMuted;
     }
@@ -86,4 +145,10 @@
     public void setWaitingRoom(boolean isWaitingRoom) {
         this.isWaitingRoom = isWaitingRoom;
     }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, boolean before, boolean after) {
+        if (before != after) {
+            changed.add(setting);
+        }
+    }
 }
